The aspect-ratio panel only recognises a ratio when it is exactly equal to one of its fixed values. A project whose stored ratio is a hair off (for example a 9:16 frame rounded to 608 by 1080 pixels) opens with no button highlighted. Clips whose shapes are practically the same, such as 1920 by 1080 and 854 by 480, are treated as different, so the free option disappears. The panel should treat ratios that are close enough as the same, both when choosing the highlight and when deciding whether the clips differ. What a tap reports must not change.

When the panel is built, setupViews does two things that depend on comparing ratios. First it walks the project's parts and sets isMoreRatio as soon as a part's source ratio differs from the first one. That flag hides the free button. Second it reads player.getAspectRatio() and runs an if/else chain of exact float comparisons against 1, 0.8f, 16f / 9, 9f / 16 and 3f / 4 to decide which button to highlight. The chain is written out twice, once in each branch of isMoreRatio.

Both comparisons use exact equality, and that is the weakness. A stored aspect ratio is a float that has probably gone through some arithmetic before it reaches the panel, perhaps derived from an output width and height. A 9:16 frame 1080 pixels tall would be 607.5 pixels wide, which has to be rounded. With a width of 608 the ratio is 608 / 1080 ≈ 0.562963, while 9f / 16 is exactly 0.5625. The difference is about 0.00046, too small to see on screen, but today no branch of the chain matches. updateSelection is never called, and the user opens the panel with no ratio highlighted even though the picture is plainly 9:16.

The same issue affects the part loop. getVideoRatio probably returns the source's width over height. A 1920 by 1080 clip gives about 1.777778 and an 854 by 480 clip about 1.779167. Both are what anyone would call 16:9, but lastRatio != ... is true for them, so isMoreRatio becomes true and the free button is set to GONE. A user who combines a full-HD clip with a 480p clip loses the free option for no visible reason.

The fix is to compare with a tolerance instead of ==. I need a value that absorbs rounding but never confuses two of the offered ratios. The fixed values are 1, 0.8, about 1.7778, 0.5625 and 0.75. The closest pair is 3:4 and 4:5, 0.05 apart. An absolute tolerance of 0.01 is far below half that gap, so a stored ratio can never lie within it of two buttons at once. It is also comfortably larger than the pixel-rounding errors above. I will hold it in a single static constant, RATIO_TOLERANCE, and use it for both comparisons so they agree on what counts as the same ratio.

For the part loop the change is small. The first part still sets lastRatio through the -1 sentinel, and each later part is still compared with that first value. The test becomes Math.abs(lastRatio - ratio) > RATIO_TOLERANCE. Because lastRatio is never updated after the first part, small differences cannot add up along a long list of parts. Every part is measured against the same reference. The example from the existing comment still holds: 1.0, 1.0, 0.5625 stop at the third part with isMoreRatio true, since 0.4375 is far above the tolerance. With no parts the flag stays false, as before.

For the highlight, I do not want to repeat the tolerance check ten times across two copies of the chain. The code already has arrays indexed in button order, normalIcons and selectedIcons. The natural step is a third parallel array, ratioValues, holding what each button stands for: -1 for free, then 1f, 4f / 5, 16f / 9, 9f / 16 and 3f / 4. A private helper, findFixedRatioIndex, scans indices 1 to 5 and returns the nearest one within RATIO_TOLERANCE, or -1 when none qualifies. It starts at 1 because the free slot's -1 is a marker, not a ratio. A stored value of -1 will not select free through this path, just as it does not today. Free is still chosen only by the near-zero source-ratio check in the single-ratio branch, which I leave alone.

Both branches then call the helper once and act on its result. In the isMoreRatio branch the free button is still hidden, and updateSelection(fixedIndex) runs only when the index is not -1. In the other branch the free check comes first, as before. Otherwise the same guarded call runs. The guard matters: updateSelection(-1) would paint all six slots in the unselected look, which is not what happens today when nothing matches. Today the layout's own defaults stay, and that should not change.

Two inputs show the difference. A project with aspect ratio 608f / 1080 and a single 9:16 clip currently highlights nothing. With the new lines the helper finds index 4 at a distance of about 0.00046 and highlights 9:16. A project made of a 1920 by 1080 clip and an 854 by 480 clip with aspect ratio 16f / 9 currently hides free and highlights 16:9. With the new lines isMoreRatio stays false and the free button stays visible. The first part's source ratio is not near zero, so the helper picks index 3 and 16:9 is still highlighted. Values that are really different behave as before. For instance, 0.7 is 0.05 from 0.75 and 0.1 from 0.8, so it matches nothing and nothing is highlighted.

I also considered rounding ratios to a few decimal places before comparing. That only moves the problem to the rounding boundary: two values 0.0001 apart can still land on different sides. A nearest-within-tolerance search has no such boundary. I also considered a relative tolerance, but the five values lie within a narrow range, so an absolute bound is simpler and easier to reason about.

onClick currently repeats the same five literals in a switch on view ids, alongside -1 for free. Once ratioValues exists, keeping a second copy of those numbers invites exactly the drift this fix is about: a button could report a value the matcher does not recognise. So onClick will take the button's position with ratioButtons.indexOf(v), report ratioValues[index] to the listener if one is set, and call updateSelection(index). The reported values stay bit-for-bit the same: -1, 1f, 4f / 5, 16f / 9, 9f / 16 and 3f / 4, in the same button order. The listener also still fires before the highlight moves. A view that is not one of the six buttons gives -1 from indexOf and is ignored, which matches the switch having no default case.

The comments need updating along with the code. The class header and the ratioButtons Javadoc describe which arrays share the index order, and ratioValues now belongs to that group, with onClick relying on it too. The comment above the part loop says later parts are "compared with it exactly". The comment above the matching says "Matching uses exact float equality", and the else branch says every part "shares its ratio". Each of these becomes false or incomplete, so I will rewrite them to describe the tolerance, keeping the examples that are still accurate.

Callers are not affected. RatioBgAdjustView builds the view with a context and the project and then calls setListener. The test in LookPanelsTest builds it the same way. Neither constructor nor setListener changes, and the listener receives the same values as before.

A test should pin down a few things. A project whose aspect ratio is 608f / 1080 gets the 9:16 label in white. A project with two parts at about 1.7778 and 1.7792 keeps the free button visible. Parts at 1.0 and 0.5625 still hide it. A stored ratio of 0.7 leaves every label in its layout colour. Tapping each button reports exactly the same float as before.

@@ -1,7 +1,8 @@
 /*
  * Shows six aspect-ratio buttons (free, 1:1, 4:5, 16:9, 9:16, 3:4) and keeps one of them
- * highlighted. The lists ratioButtons, ratioIcons and ratioLabels and the two icon arrays all
- * share the same index order, and updateSelection relies on that. On construction the view reads
+ * highlighted. The lists ratioButtons, ratioIcons and ratioLabels, the two icon arrays and
+ * ratioValues all share the same index order, and updateSelection and onClick rely on that. On
+ * construction the view reads
  * the project's parts and its current aspect ratio to decide whether the free option is offered
  * and which button starts selected. A tap reports the chosen ratio to the listener given through
  * setListener and moves the highlight.
@@ -32,8 +33,8 @@
     private RatioBgAdjustView.AdjustListener listener;
     private VideoProject player;
     /**
-     * Index i in this list, ratioIcons, ratioLabels, normalIcons and selectedIcons all refer to
-     * the same ratio; setupViews fixes the order.
+     * Index i in this list, ratioIcons, ratioLabels, normalIcons, selectedIcons and ratioValues
+     * all refer to the same ratio; setupViews fixes the order.
      */
     private List<View> ratioButtons;
     private List<TextView> ratioLabels;
@@ -45,6 +46,16 @@
      * only for the chosen index.
      */
     private int[] selectedIcons = new int[]{2131493092, 2131493082, 2131493088, 2131493084, 2131493090, 2131493086};
+    /**
+     * Ratio each button stands for and reports, in the same order as normalIcons. The free slot
+     * holds -1, which is a marker and is never matched against a stored ratio.
+     */
+    private final float[] ratioValues = new float[]{-1, 1f, 4f / 5, 16f / 9, 9f / 16, 3f / 4};
+    /**
+     * Largest difference at which two ratios count as the same. The closest fixed ratios, 3:4 and
+     * 4:5, lie 0.05 apart, so a stored ratio can never be within this of two of them.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     /**
      * The project must be set before setupViews, which reads its parts and aspect ratio; the
@@ -94,61 +105,47 @@
         // the free option is hidden when the parts' sources differ
         boolean isMoreRatio = false;
         // -1 marks that no part has been read yet: the first part sets lastRatio, and each later
-        // part is compared with it exactly. Example: sources with ratios 1.0, 1.0, 0.5625 stop the
-        // loop at the third part with isMoreRatio true. With no parts, isMoreRatio stays false.
+        // part is compared with it within RATIO_TOLERANCE, so sources whose sizes round to the
+        // same shape, such as 1920 by 1080 and 854 by 480, count as one ratio. Example: sources
+        // with ratios 1.0, 1.0, 0.5625 stop the loop at the third part with isMoreRatio true.
+        // With no parts, isMoreRatio stays false.
         double lastRatio = -1;
         for (VideoPart part : player.getVideoParts()) {
             if (lastRatio == -1) {
                 lastRatio = part.getVideoSource().getVideoRatio();
             } else {
-                if (lastRatio != part.getVideoSource().getVideoRatio()) {
+                if (Math.abs(lastRatio - part.getVideoSource().getVideoRatio()) > RATIO_TOLERANCE) {
                     isMoreRatio = true;
                     break;
                 }
             }
         }
 
-        // Matching uses exact float equality; 0.8f and 4f / 5 are the same float, matching what
-        // the 4:5 button reports. A ratio equal to none of the five fixed values leaves no button
-        // highlighted.
+        // The stored ratio is matched to the nearest fixed ratio within RATIO_TOLERANCE, so a value
+        // that has passed through pixel sizes, such as 608 / 1080 for 9:16, still finds its button.
+        // A ratio near none of the five fixed values leaves no button highlighted.
         float aspectRatio = player.getAspectRatio();
+        int fixedIndex = findFixedRatioIndex(aspectRatio);
         if (isMoreRatio) {
             // The free button is hidden and is not selected in this branch, even if the stored
             // ratio matches none of the fixed ones.
             ratioButtons.get(0).setVisibility(View.GONE);
-            if (aspectRatio == 1) {
-                updateSelection(1);
-            } else if (aspectRatio == 0.8f) {
-                updateSelection(2);
-            } else if (aspectRatio == 16f / 9) {
-                updateSelection(3);
-            } else if (aspectRatio == 9f / 16) {
-                updateSelection(4);
-            } else if (aspectRatio == 3f / 4) {
-                updateSelection(5);
+            if (fixedIndex != -1) {
+                updateSelection(fixedIndex);
             }
 
         } else {
-            // Only the first part is checked, because in this branch every part shares its ratio;
-            // a null part, as with an empty project, leaves nothing highlighted.
+            // Only the first part is checked, because in this branch every part's ratio lies within
+            // RATIO_TOLERANCE of it; a null part, as with an empty project, leaves nothing
+            // highlighted.
             VideoPart part = player.getVideoPart(0);
             if (part != null) {
                 // A source ratio within 0.001 of zero selects free; if the source is null, the
                 // fixed-ratio matching runs instead.
                 if (part.getVideoSource() != null && Math.abs(part.getVideoSource().getVideoRatio()) < 0.001) {
                     updateSelection(0);
-                } else {
-                    if (aspectRatio == 1) {
-                        updateSelection(1);
-                    } else if (aspectRatio == 0.8f) {
-                        updateSelection(2);
-                    } else if (aspectRatio == 16f / 9) {
-                        updateSelection(3);
-                    } else if (aspectRatio == 9f / 16) {
-                        updateSelection(4);
-                    } else if (aspectRatio == 3f / 4) {
-                        updateSelection(5);
-                    }
+                } else if (fixedIndex != -1) {
+                    updateSelection(fixedIndex);
                 }
 
             }
@@ -158,33 +155,13 @@
     @Override
     public void onClick(View v) {
         // The highlight changes even when no listener is set. The free option reports -1, and every
-        // other button its width / height, the same values matched above.
-        switch (v.getId()) {
-            case R.id.ratioFree:
-                if (listener != null) listener.onRatioSelect(-1);
-                updateSelection(0);
-                break;
-            case R.id.ratio1_1:
-                if (listener != null) listener.onRatioSelect(1f);
-                updateSelection(1);
-                break;
-            case R.id.ratio4_5:
-                if (listener != null) listener.onRatioSelect(4f / 5);
-                updateSelection(2);
-                break;
-            case R.id.ratio16_9:
-                if (listener != null) listener.onRatioSelect(16f / 9);
-                updateSelection(3);
-                break;
-            case R.id.ratio9_16:
-                if (listener != null) listener.onRatioSelect(9f / 16);
-                updateSelection(4);
-                break;
-            case R.id.ratio3_4:
-                if (listener != null) listener.onRatioSelect(3f / 4);
-                updateSelection(5);
-                break;
-        }
+        // other button its width / height from ratioValues, the same values matched above.
+        int index = ratioButtons.indexOf(v);
+        if (index == -1) {
+            return;
+        }
+        if (listener != null) listener.onRatioSelect(ratioValues[index]);
+        updateSelection(index);
     }
 
     public void setListener(RatioBgAdjustView.AdjustListener listener) {
@@ -207,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index (1 to 5) of the fixed ratio nearest to the given one, or -1 when none lies
+     * within RATIO_TOLERANCE. The free slot is skipped because its -1 is a marker, not a ratio.
+     */
+    private int findFixedRatioIndex(float aspectRatio) {
+        int bestIndex = -1;
+        double bestDiff = RATIO_TOLERANCE;
+        for (int i = 1; i < ratioValues.length; i++) {
+            double diff = Math.abs(aspectRatio - ratioValues[i]);
+            if (diff <= bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
